The load-more button works out whether the append load is running separately for its title and its enabled state. The sliding selector likewise repeats its slot width and hard-codes the slot count and last index independently. State each fact once, so these values cannot drift apart, with no change in behaviour.

The load-more content already holds items.loadState.append in appendState, and it tests that value for LoadState.Loading to choose the title. The last argument of ActionButton then reads items.loadState.append again and makes the negated test. Both places ask the same question, so someone who changes what counts as loading has to find both, or the button may say it is loading while it stays clickable. The selector has a similar problem: maxWidth / 3 appears in the offset target and in the indicator width, and the 2 in coerceAtMost is really the slot count minus one, although nothing in the code says so.

I name the loading test isLoading and use it for both the title and the enabled argument. With that in place, stringResource needs only one call, with the condition choosing the resource id. In the selector I introduce slotCount and slotWidth and derive the clamp as slotCount - 1. Local values are enough, because each one is needed only inside its own lambda. A shared helper for the two pieces of content would make no sense, as they have nothing in common. The click handler still needs appendState for its LoadState.Error check, so that value stays.

The results stay the same. While append is LoadState.Loading, the title is R.string.loading and the enabled argument is false, both now and afterwards. For LoadState.Error, the title is R.string.action_load_more, the argument is true and a click still calls retry. With maxWidth at 300dp, selectedIndex 1 gives a target of 100dp, and selectedIndex 5 is clamped to 2 and gives 200dp. The new expressions produce the same two values, and the indicator stays 100dp wide. A negative index is not clamped today, and I leave that alone.

A test should pin down the title together with the enabled state for the loading, error and idle append states. For the selector, it should check the settled indicator offset for an index in range and for one above the last slot.

@@ -44,13 +44,15 @@
 ): @Composable LazyItemScope.() -> Unit = {
     val appendState = items.loadState.append
 
-    val loadMoreTitle =
-        if (appendState is LoadState.Loading) stringResource(R.string.loading) else stringResource(R.string.action_load_more)
+    val isLoading = appendState is LoadState.Loading
+    val loadMoreTitle = stringResource(
+        if (isLoading) R.string.loading else R.string.action_load_more,
+    )
     ActionButton(
         { if (appendState is LoadState.Error) items.retry() else items[index] },
         { Text(loadMoreTitle) },
         Modifier.fillMaxWidth().padding(horizontal = SectionSpacing),
-        items.loadState.append !is LoadState.Loading,
+        !isLoading,
     )
 }
 
@@ -72,13 +74,15 @@
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    // The selector slides over one of three equally wide slots.
+    // The selector slides over one of slotCount equally wide slots.
+    val slotCount = 3
+    val slotWidth = maxWidth / slotCount
     val selectorOffset by animateDpAsState(
-        targetValue = selectedIndex.coerceAtMost(2) * (maxWidth / 3),
+        targetValue = selectedIndex.coerceAtMost(slotCount - 1) * slotWidth,
         label = "selectorOffset",
     )
     SelectorIndicator(
-        Modifier.width(maxWidth / 3).offset { IntOffset(selectorOffset.roundToPx(), 0) },
+        Modifier.width(slotWidth).offset { IntOffset(selectorOffset.roundToPx(), 0) },
     )
     SelectorRow { SelectorOptions(selectedIndex, onSelect) }
 }
